The gram/grain converter only works one way. The second field accepts typing, but whatever is typed there is parsed and then ignored: the first field never changes. Worse, the next unit click recomputes the second field from the old first-field value and overwrites what the user entered. Someone who knows the grain figure and wants grams has to flip both radio groups and retype the number. Typing in either field should convert into the other using the checked units. A unit change should reconvert from whichever field the user last typed in. Reset should still leave both fields blank.

Today the first field's watcher does all the work. Both onTextChanged and afterTextChanged parse the text into editdbl1 and call convert, so every keystroke converts twice. convert picks the checked from/to pair, sets the two labels, multiplies by 15.4323, 0.0648 or 1, and writes the raw double into editText2. The second field has a watcher as well, but its onTextChanged only parses the text into editdbl2 and keeps the old value if parsing fails. Its own comment says it never touches editText1. That is why no feedback loop exists. It is also why no reverse conversion exists.

Here is what that means in practice. With radio1 and radio22 checked (gram to grain), typing 10 into the first field gives about 154.323 in the second. That part works. Now say the user has radio2 and radio21 checked (grain to gram) and types 6.48 into the second field. editdbl2 becomes 6.48, but the first field keeps whatever it held. The next click on any radio calls convert(editdbl1) and replaces the 6.48 with the product of the stale input. The value the user typed is lost and nothing was converted. Under the new code, the same 6.48 divided by the grain to gram rate of 0.0648 puts about 100 into the first field. A later radio click reconverts from 6.48 rather than from the old first value.

The root cause is that the rate and the label logic are fused into a routine that can only write forward. So I split convert into two parts. A new rate() method labels the fields for the checked pair and returns the factor. It returns NaN when no pair is fully checked, which keeps today's behaviour of leaving labels and output untouched in that case. convert multiplies by the rate and writes editText2. A new reverseConvert divides by the same rate and writes editText1. Using one rate in both directions means a forward conversion followed by a reverse one lands back on the input, up to floating point.

I considered using the opposite pair's factor for the reverse direction. For gram to grain in reverse, that would multiply the grains by 0.0648. The factors in convert are rounded independently, though: 15.4323 times 0.0648 is not 1. Going back through the other factor would turn 10 g into 154.323 grains and then into roughly 10.0001 g. Dividing by the checked pair's rate avoids that drift. It is also the more honest reading: the second field shows the result of the checked direction, so editing it means "what input gives this result". None of the four rates is zero, so the division is safe.

Two-way writing needs a guard, because each field's watcher fires when the other side calls setText on it. I add a boolean, updating, and a small writeField helper. writeField sets the flag, writes the text and clears the flag. Both watchers return immediately while the flag is set. Every programmatic write outside reset goes through writeField. That includes the "0" written when the first field is emptied, and the mirror case when the second field is emptied. This replaces the accidental loop-safety of today's read-only second watcher with an explicit rule.

Since the second watcher no longer sees convert's own writes, editdbl2 can no longer come from parsing editText2. convert now sets editdbl2 = dblAnswer directly, and the empty-input path sets editdbl2 to 0. In the reverse direction, reverseConvert stores the quotient in editdbl1. Both numbers therefore always describe what the two fields show. dblAnswer keeps its documented meaning as the last result written by convert. reverseConvert does not touch it.

The radio clicks need to know which field is the source. A second boolean, editedResult, is set to true by the second watcher and to false by the first. A reconvert method then calls reverseConvert(editdbl2) or convert(editdbl1) to match. Each of the four radio listeners calls reconvert instead of convert(editdbl1). When the user only ever types in the first field, editedResult stays false and the radio clicks behave exactly as they do now.

While reworking the first watcher, I drop the duplicate conversion in onTextChanged and keep the work in afterTextChanged only. Running twice gave identical output, so the visible result is the same. But with two-way writes, each extra pass is another chance to disturb the other field. The second watcher moves its logic to afterTextChanged too, for symmetry, and leaves onTextChanged empty. Parsing moves into a parseField helper that both watchers share. It keeps the existing rule that unparseable text such as "." or "-" counts as 0. For the second field, that is a small change from "keep the previous value". Without it, a lone "-" typed there would convert the stale number into the first field, which is worse than showing 0.

The empty cases mirror each other. Clearing the first field still shows "0" in the second field and counts as 0 for radio clicks, as the existing comment promises. Clearing the second field shows "0" in the first field and sets both stored values to 0. A user who clears the second field to type a new figure briefly sees 0 in the first field. That is the same thing the first field's clearing does to the second field today.

Reset needs care. Today, clearing editText1 fires its watcher, which writes "0", and the next line then blanks editText2. With the new second watcher, blanking editText2 would itself write "0" back into editText1. So reset clears both fields with updating set, which leaves both blank just as it does today. It then zeroes editdbl1 and editdbl2 and resets editedResult to false, so a radio click after a reset converts from the first field, as it always has.

Several comments become false and have to change: the file header, the class comment that calls editText2 just the output, the field comment, the watcher comments, the radio-click comment, and the rate explanation on convert. The note that raw doubles are written without rounding stays true in both directions. Reverse results also go through Double's toString, and parseDouble reads that format back, including exponent forms such as 1.0E10.

The rest of the program only starts this activity through an Intent and refers to its class literal in a test. The class name, the layout and the public lifecycle methods stay as they are. Nothing outside the file depends on convert, which is private. The layout probably lets the second field take input, given that it already has a text watcher, but that still has to be checked on a device. If that field is set as non-editable there, the reverse direction cannot be reached.

A test should pin down a few things. With gram to grain checked, typing 10 in the first field gives a second field near 154.323. With grain to gram checked, typing 6.48 in the second field gives a first field near 100. After typing in the second field, a radio click rewrites the first field and leaves the second field's typed value alone. Another check: with no to-radio checked, typing in the second field changes neither field nor the labels, because rate returns NaN. Finally, reset leaves both fields blank, and a later radio click produces the result for 0 in the second field.

Typing in either field must never bounce back and rewrite the field being edited. The guard ensures this, because the only writes a watcher triggers are to the other field and they run under updating. A test that types several characters into the second field and checks that the field still holds exactly the typed text would catch a regression there.

@@ -1,8 +1,9 @@
 /*
- * Converts a number between grams and grains as the user types. The first field's watcher parses
- * the input into editdbl1 and calls convert, which checks which "from" radio (radio1 gram, radio2
- * grain) and which "to" radio (radio21 gram, radio22 grain) are checked, labels the units and
- * writes the product into the second field. Radio clicks rerun convert on the stored editdbl1, and
+ * Converts a number between grams and grains as the user types, in either direction. The first
+ * field's watcher parses its text into editdbl1 and calls convert, which multiplies by the rate of
+ * the checked "from" radio (radio1 gram, radio2 grain) and "to" radio (radio21 gram, radio22 grain)
+ * and writes the second field. Typing in the second field parses into editdbl2 and divides by the
+ * same rate into the first field. Radio clicks reconvert from whichever field was typed last, and
  * a native ad is shown in ad_frame a few seconds after start.
  */
 package com.lormera.digitalScale.basculamovil;
@@ -24,8 +25,8 @@
 import com.lormera.digitalScale.basculamovil.advt.AdClass;
 
 /**
- * Gram/grain converter: editText1 holds the input, and editText2 shows the result written by
- * convert().
+ * Gram/grain converter: editText1 holds the "from" value and editText2 the "to" value; typing in
+ * either one converts into the other.
  */
 public class GramtoGrain extends Activity {
 
@@ -34,10 +35,15 @@
     EditText editText1, editText2;
     String strEdit1, strEdit2;
     /**
-     * editdbl1 holds the last parsed input, which radio clicks reuse; dblAnswer holds the last
-     * result written by convert.
+     * editdbl1 holds the value shown in the first field and editdbl2 the value shown in the second,
+     * whichever of them was typed; dblAnswer holds the last result written by convert.
      */
     double editdbl1, editdbl2, dblAnswer;
+    /**
+     * updating is set while one field is written from the other, so that field's watcher does not
+     * convert back; editedResult is set when the user last typed in the second field.
+     */
+    boolean updating, editedResult;
     RadioButton radio1, radio2, radio10, radio9, radio8, radio7,
             radio6, radio5, radio4, radio3, radio28, radio27,
             radio26, radio25, radio24, radio23, radio22, radio21, radio210, radio29;
@@ -120,38 +126,42 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing the input first fires its watcher, which writes "0" to the output; the
-                // next line then empties the output, so after a reset both fields are blank.
+                // Both fields are cleared under the updating guard, so neither watcher converts and
+                // both end up blank; the next radio click converts from the first field.
+                updating = true;
                 editText1.setText("");
                 editText2.setText("");
-
-            }
-        });
-
-        // Both onTextChanged and afterTextChanged run the same parse and convert, so each edit
-        // converts twice with the same result.
+                updating = false;
+                editdbl1 = 0;
+                editdbl2 = 0;
+                editedResult = false;
+
+            }
+        });
+
+        // The first field converts forward into the second field once per edit. Writes made from
+        // the second field run under the updating guard and are skipped here.
         editText1.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
 
+                if (updating) {
+                    return;
+                }
+
                 strEdit1 = s.toString();
+                editedResult = false;
 
                 if (strEdit1.isEmpty()) {
 
                     // Empty input shows "0" in the output instead of clearing it, and counts as 0
                     // for the radio clicks.
                     editdbl1 = 0;
-                    editText2.setText("0");
+                    editdbl2 = 0;
+                    writeField(editText2, "0");
 
                 } else {
-                    try {
-                        // Unparseable text such as "." or "-" counts as 0.
-                        editdbl1 = Double.parseDouble(strEdit1);
-                    } catch (NumberFormatException e) {
-                        editdbl1 = 0;
-                    }
-
-
+                    editdbl1 = parseField(strEdit1);
                     convert(editdbl1);
                 }
 
@@ -163,32 +173,34 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
-                strEdit1 = s.toString();
-
-                if (strEdit1.isEmpty()) {
-
+            }
+
+        });
+
+        editText2.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+
+                // convert() writes editText2 under the updating guard, so those writes are skipped
+                // and only the user's own typing converts back into the first field.
+                if (updating) {
+                    return;
+                }
+
+                strEdit2 = s.toString();
+                editedResult = true;
+
+                if (strEdit2.isEmpty()) {
+
+                    // Empty output shows "0" in the input, mirroring the first field.
+                    editdbl2 = 0;
                     editdbl1 = 0;
-                    editText2.setText("0");
+                    writeField(editText1, "0");
 
                 } else {
-                    try {
-                        editdbl1 = Double.parseDouble(strEdit1);
-                    } catch (NumberFormatException e) {
-                        editdbl1 = 0;
-                    }
-
-
-                    convert(editdbl1);
-                }
-
-            }
-
-        });
-
-        editText2.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable s) {
+                    editdbl2 = parseField(strEdit2);
+                    reverseConvert(editdbl2);
+                }
 
             }
 
@@ -198,26 +210,15 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
-                // convert() writes editText2, which fires this listener. It only parses the text
-                // and never touches editText1, so no feedback loop forms.
-                strEdit2 = s.toString();
-
-                try {
-                    // On a parse failure editdbl2 keeps its previous value.
-                    editdbl2 = Double.parseDouble(strEdit2);
-                } catch (NumberFormatException e) {
-                }
-
-            }
-
-        });
-        // Each radio click reconverts the current input, so changing a unit updates the result
-        // without retyping.
+            }
+
+        });
+        // Each radio click reconverts from the field the user typed in last, so changing a unit
+        // updates the other field without retyping.
         radio1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                convert(editdbl1);
+                reconvert();
             }
         });
 
@@ -226,7 +227,7 @@
             @Override
             public void onClick(View v) {
 
-                convert(editdbl1);
+                reconvert();
             }
         });
 
@@ -235,7 +236,7 @@
             @Override
             public void onClick(View v) {
 
-                convert(editdbl1);
+                reconvert();
             }
         });
 
@@ -244,50 +245,109 @@
             @Override
             public void onClick(View v) {
 
-                convert(editdbl1);
-            }
-        });
-    }
-
-    /**
-     * Picks the rate from the checked from/to pair: gram to grain multiplies by 15.4323, so 10 g
-     * gives about 154.323 grains; grain to gram multiplies by 0.0648, so 100 grains give about
-     * 6.48 g; same units multiply by 1. If no pair is fully checked, the labels and output are
-     * left unchanged.
-     */
-    private void convert(double editdbl) {
+                reconvert();
+            }
+        });
+    }
+
+    /**
+     * Picks the rate from the checked from/to pair and labels both fields: gram to grain is
+     * 15.4323, so 10 g gives about 154.323 grains; grain to gram is 0.0648, so 100 grains give
+     * about 6.48 g; same units give 1. If no pair is fully checked it returns NaN and leaves the
+     * labels unchanged.
+     */
+    private double rate() {
 
         if (radio1.isChecked() && radio21.isChecked()) {
 
             txt1.setText("Gram");
             txt2.setText("Gram");
-            dblAnswer = 1.0000 * editdbl;
-            // The raw double is written with no rounding, so results can show many decimal places.
-            editText2.setText(dblAnswer + "");
-
+            return 1.0000;
 
         } else if (radio1.isChecked() && radio22.isChecked()) {
 
             txt1.setText("Gram");
             txt2.setText("Grain");
-            dblAnswer = 15.4323 * editdbl;
-            editText2.setText(dblAnswer + "");
+            return 15.4323;
 
         } else if (radio2.isChecked() && radio21.isChecked()) {
 
             txt1.setText("Grain");
             txt2.setText("Gram");
-            dblAnswer = 0.0648 * editdbl;
-            editText2.setText(dblAnswer + "");
+            return 0.0648;
 
         } else if (radio2.isChecked() && radio22.isChecked()) {
 
             txt1.setText("Grain");
             txt2.setText("Grain");
-            dblAnswer = 1.0000 * editdbl;
-            editText2.setText(dblAnswer + "");
-
-        }
+            return 1.0000;
+
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Multiplies a first-field value by the checked rate and writes the second field. If no pair
+     * is fully checked, the labels and output are left unchanged.
+     */
+    private void convert(double editdbl) {
+
+        double rate = rate();
+        if (Double.isNaN(rate)) {
+            return;
+        }
+        dblAnswer = rate * editdbl;
+        editdbl2 = dblAnswer;
+        // The raw double is written with no rounding, so results can show many decimal places.
+        writeField(editText2, dblAnswer + "");
+    }
+
+    /**
+     * Divides a second-field value by the same rate and writes the first field, so 154.323 grains
+     * with gram to grain checked give about 10 g. If no pair is fully checked, nothing changes.
+     */
+    private void reverseConvert(double editdbl) {
+
+        double rate = rate();
+        if (Double.isNaN(rate)) {
+            return;
+        }
+        editdbl1 = editdbl / rate;
+        writeField(editText1, editdbl1 + "");
+    }
+
+    /**
+     * Reconverts from the field the user typed in last.
+     */
+    private void reconvert() {
+
+        if (editedResult) {
+            reverseConvert(editdbl2);
+        } else {
+            convert(editdbl1);
+        }
+    }
+
+    /**
+     * Parses a field's text; unparseable text such as "." or "-" counts as 0.
+     */
+    private double parseField(String text) {
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a field under the updating guard, so its watcher does not convert back.
+     */
+    private void writeField(EditText field, String text) {
+
+        updating = true;
+        field.setText(text);
+        updating = false;
     }
 
     @Override
